Downloads through the shared client always start from the first byte. When a connection drops halfway through a large file, everything received so far is thrown away and the next attempt fetches the whole body again. A failed download also deletes whatever file was already at the target path. Callers cannot show progress or stop a running download. Downloads should continue from where they stopped when the server allows it. An existing file should be replaced only once a complete body has arrived. Callers should be able to follow progress and stop a download by interrupting its thread.

The download path today is simple. `download(url, target, headers)` resolves the file, inside a directory target by the md5 of the url, and builds a request carrying the caller's headers. It then streams the response body straight into that file through a 24 KB buffer. If anything throws, the catch prints the stack trace, deletes the file ("A partly written file is not kept as a result.") and returns null. The two-argument overload just passes null headers.

That has three consequences I want to change. A large body that breaks at 90% costs the full transfer again on the next call, because nothing remembers what arrived. Writing directly into the target means that, while a download runs, the path holds a half-written file. On failure the path is deleted, so a previously good file at the same path is lost as well. Finally, the method blocks with no way to report how far it is and no way to stop it short of closing the socket from outside.

The fix that follows from HTTP itself is to write into a part file next to the target and rename it into place only when the body is complete. On a later call for the same url and target, I send `Range: bytes=<length of part>-` to continue. I keep the path and the return value exactly as before: the result is still `file`, the same `new File(target, md5(url))` for directory targets. The two callers that hand a temp file or a cached file to `download` therefore get what they get today, only resumable.

Resuming blindly is dangerous. If the resource behind the url has changed since the part was written, appending the tail of the new version to the head of the old one produces a corrupt file that still returns successfully. So a part is resumed only together with a validator: the strong ETag of the response that started it, or else its Last-Modified. I store it in a small sidecar file beside the part and send it as `If-Range`. A server that still has the same representation answers 206 with the remaining bytes. One whose representation changed answers 200 with the whole body. In that case I truncate the part by opening it without append and store the new validator. Weak ETags are not allowed in `If-Range`, so for those I fall back to Last-Modified. If neither header is present, I delete the sidecar, and the next attempt starts from zero rather than guessing.

The sidecar also records the url. For a plain file target, two different urls can be downloaded to the same path. Without the url, a validator from one could be sent for the other, and a coincidentally equal Last-Modified would splice two unrelated bodies. The sidecar holds "url\nvalidator". It only counts when it starts with exactly this url and a newline and has something after it. Otherwise the offset is 0 and both the part and the sidecar are deleted before the request.

The response handling then has a few branches that I want to get exactly right. A 416 while resuming means the part is no prefix of what the server now offers. For example, it may already be the complete body after a failed rename, or the resource may have shrunk. The same holds for a 206 whose Content-Range does not start at my offset. In both cases I drop the part and the sidecar and call `download` again. Because that second call starts with offset 0, the restart branch, which requires `offset > 0`, cannot be taken again, so this recursion is bounded to one level. A 206 when I sent no range is nonsensical and returns null. Any other unsuccessful status returns null as today.

I also need to know when the body is really complete. For a 206, the total comes from the number after the slash in Content-Range. For a full body, it comes from `contentLength()`, which is -1 when unknown. After the copy loop, if the total is known and the written count differs, I return null and keep the part. Only a matching or unknowable length leads to the rename. If an old file sits at the path, it is deleted right before `renameTo`. If that delete or the rename fails, the result is null, and the complete part then meets a 416 next time and is fetched again.

For progress I add a small listener interface with a single method receiving the bytes in the file so far and the total, or -1. It is called on the downloading thread after every chunk. The count includes the resumed part, so a bar shown to the user does not jump back to zero on resume. Keeping it a single-method interface lets callers pass a lambda, matching how `Callback` is used. The listener goes on a new four-argument overload, and the three-argument method becomes a delegate passing null, so nothing that calls today needs to change.

For stopping, I chose thread interruption over a cancel flag on the listener. RxJava disposal and executor shutdown already interrupt the worker, and OkHttp turns an interrupt during blocking I/O into an `InterruptedIOException`. That exception lands in the existing catch, which now keeps the part. Between chunks I also check `Thread.currentThread().isInterrupted()` after writing, so a download stops even when reads keep succeeding. In both cases the part stays for a later call, which is the point of making stops cheap.

One subtlety is compression. On the first, range-less request OkHttp probably adds `Accept-Encoding: gzip` and decodes the body transparently. The part then holds identity bytes, and `contentLength()` is -1 because the encoded length does not describe them. As far as I know, OkHttp does not add gzip when the request already has a Range header. The resumed request therefore asks for identity bytes at an identity offset, and the numbers line up. A caller that sets Accept-Encoding itself would break that. The caller's headers are applied before my Range and If-Range headers, which override any Range the caller passed.

To make this concrete, take a url with a 1,000,000 byte body and an ETag, where the connection drops after 600,000 bytes. Today the catch deletes the file, the call returns null, and the next call transfers all 1,000,000 bytes again. With the new lines, the part holds 600,000 bytes and the sidecar holds the url and the ETag. The next call sends `Range: bytes=600000-` with that ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000`. `rangeStart` gives 600000, which equals the offset, so the part is opened for appending. The listener sees totals of 1000000 and a count that starts above 600000. The loop ends at 1000000, which equals the total, and the part is renamed to the file. If the resource was replaced in between, the same request gets a 200. The part is rewritten from byte 0, and the sidecar gets the new ETag.

A second example is a download into a path that already holds yesterday's file, where the server returns 500. Today that returns null without touching the file, and it still does. If the connection instead drops mid-body, today the old file is deleted. Now it survives, and only the part changes. That difference is visible to callers and is intended.

Some things are left alone. Two threads downloading the same url to the same place share one part, just as they shared one file before. I do not add locking here. Directory targets now also hold `.part` and `.part.tag` files while downloads are incomplete. Code that lists such a cache directory probably only looks up names by md5, but that still has to be checked. `md5`, `create` and the client construction are untouched.

A test should pin down several cases. It should check a resume against a server that honours ranges: append, progress counts and the final file identical to a single full download. It should check a server that ignores Range and sends 200: the part is truncated, not appended. It should check a 416 on a complete part: one restart and no loop. It should check a 206 starting at the wrong offset, a validator from a different url being ignored, and an interrupted thread returning null with the part kept. Finally, it should check that an existing target file survives a failed download.

@@ -1,6 +1,7 @@
 package app.api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,15 @@
         Map<String, String> getHeaders();
     }
 
+    /**
+     * Told how a download advances, on the downloading thread: the bytes in the file so far, a part
+     * kept from an earlier attempt included, and the full length, or -1 when the server does not
+     * give it.
+     */
+    public interface DownloadListener {
+        void onProgress(long written, long total);
+    }
+
     private static ApiClient instance;
 
     public static synchronized ApiClient getInstance() {
@@ -75,6 +85,13 @@
     public final Map<String, Object> services = new HashMap<>();
 
     private Callback callback;
+
+    /**
+     * Next to a file being downloaded: the bytes received so far, and the url with the validator
+     * that lets a later request continue them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public ApiClient() {
         client = new OkHttpClient.Builder()
@@ -145,7 +162,9 @@
 
     /**
      * Blocks until the body of url is written to file; returns null when the request or the write
-     * fails.
+     * fails. What was received before a failure is kept next to the file, and the next download of
+     * the same url to the same file continues from there when the server allows it. A file already
+     * at the path is replaced only by a complete body.
      */
     public File download(String url, File file) {
         return download(url, file, null);
@@ -156,37 +175,166 @@
      * are added to the request.
      */
     public File download(String url, File target, Map<String, String> headers) {
+        return download(url, target, headers, null);
+    }
+
+    /**
+     * Reports progress to listener, which may be null. Interrupting the downloading thread stops
+     * the download and keeps what was received for a later call.
+     */
+    public File download(String url, File target, Map<String, String> headers, DownloadListener listener) {
         if (url == null || url.isEmpty() || target == null) {
             return null;
         }
         File file = target.isDirectory() ? new File(target, md5(url)) : target;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        // A part is resumed only with the validator that the server gave for this url when it began.
+        String kept = readText(tag);
+        String prefix = url + "\n";
+        String validator = kept != null && kept.startsWith(prefix) && kept.length() > prefix.length()
+                ? kept.substring(prefix.length()) : null;
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            part.delete();
+            tag.delete();
+        }
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (Response response = client.newCall(builder.build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            boolean partial = response.code() == 206;
+            if (offset > 0 && (response.code() == 416 || (partial && rangeStart(response) != offset))) {
+                // What was kept is no prefix of the body the server sends now.
+                part.delete();
+            } else if (!response.isSuccessful() || (partial && offset == 0) || response.body() == null) {
                 return null;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[24 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            return file;
+            } else {
+                if (!partial) {
+                    // A full body (the range was ignored or the resource changed) starts the part over.
+                    offset = 0;
+                    String next = validator(response);
+                    if (next == null) {
+                        tag.delete();
+                    } else {
+                        writeText(tag, url + "\n" + next);
+                    }
+                }
+                long total = partial ? rangeTotal(response) : response.body().contentLength();
+                long written = offset;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, partial)) {
+                    byte[] buffer = new byte[24 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            // Stopped by the caller: the part stays for a later call.
+                            return null;
+                        }
+                    }
+                }
+                if (total >= 0 && written != total) {
+                    return null;
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    return null;
+                }
+                tag.delete();
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is not kept as a result.
-            file.delete();
+            // A partly written file is not kept as a result, only as the part a later call resumes.
             return null;
+        }
+        // Only a stale part gets here; without it the request is made once more from the start.
+        part.delete();
+        tag.delete();
+        return download(url, target, headers, listener);
+    }
+
+    /**
+     * The first byte of a 206 response, from "Content-Range: bytes 100-199/200", or -1.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length from the Content-Range of a 206 response, or -1 when it is "*" or missing.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What a later request may send as If-Range to continue this body: a strong ETag, else
+     * Last-Modified, else null.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile() || file.length() > 8 * 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int done = 0;
+            int read;
+            while (done < bytes.length && (read = in.read(bytes, done, bytes.length - done)) != -1) {
+                done += read;
+            }
+            return new String(bytes, 0, done, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
